The venue rows in the picker look wrong whenever a venue's address is incomplete, which is common. A missing state or city comes out as "null" or as stray commas, for example "Paris, null, France". The whole row is also bold, so the venue name doesn't stand out from its address. A recycled row can keep showing the previous venue's text when the item at its position is missing. The range check also lets an index one past the end through.

Rows should show the venue name in bold and only the address parts that actually exist. No row should ever show stale or "null" text.

Today each row is filled by concatenating the name, a newline, and then city, state and country joined with ", ". Java string concatenation turns a null into the four letters "null". Nothing checks for empty strings either. A venue named "Bar" in city "Paris" with no state and country "France" therefore renders as "Bar" above "Paris, null, France". With an empty state it renders as "Paris, , France". Venue data coming back from a search service very often lacks a state, and sometimes a city, so this is the ordinary case rather than a rare one.

The styling is coarse as well. The code calls setTypeface(Typeface.DEFAULT_BOLD) on the CheckedTextView, which makes both lines bold. In a single-choice list inside a dialog, a name in bold with a plain address under it reads far better. The whole-view typeface cannot express that. The emphasis has to live in the text itself, so the row text becomes a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) covering only the name. The view's typeface is set back to Typeface.DEFAULT on every bind. Otherwise the bold setting would persist and bold the address line too.

The binding logic has two further faults. The guard reads dataList.size() >= position. When position equals the size, the guard passes and dataList.get(position) throws an IndexOutOfBoundsException. The check also never rejects a negative position. The intended bound is position >= 0 and position < dataList.size(). The second fault is that when the venue at a position is null, or the position is greater than the size, the code does nothing. The convertView may be a recycled row, and it keeps the name and address of whichever venue it showed last. The result is a wrong entry in a selectable list, which is worse than a blank one. The view must therefore always be rebound, with empty text when there is nothing to show.

The view holder is also kept in an instance field, which the trailing Javadoc admits is overwritten by each getView call. It carries no state between calls, so it belongs as a local in getView. Making it local removes any suggestion that it means something outside one bind. It also keeps the rebinding of one row independent of every other. The field is private, so no other class can rely on it.

For building the text I split the work into two small private helpers plus one that appends a single part. The address helper walks city, state and country in that fixed order. It skips a part that is null or blank after trimming and inserts ", " only between parts that are present. The row helper appends the name with its bold span, then appends a newline and the address only if the address is non-empty. It also skips the newline when the name itself is empty, so a row never starts with a blank line. I considered a single joined format string with conditionals inline in getView. It would repeat the null and blank check three times and bury the separator logic. The helpers keep getView readable.

I am probably right that getVenueName, getVenueCity, getVenueState and getVenueCountry return String, since the existing code concatenates them directly. That still has to be confirmed against the bean. I use TextUtils.isEmpty for the name, which accepts any CharSequence, and trim() on the address parts. The name itself is not trimmed. Venue names are displayed as given, and trimming them would change text that today shows correctly.

The span runs from 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. The address is appended afterwards, so it falls outside the span and stays in the normal weight. When the name is missing, no span is set at all, and the row shows only the plain address.

Here are some examples under the old and new lines. Name "Cafe", city "Rome", state "Lazio", country "Italy": the old code sets the text "Cafe\nRome, Lazio, Italy", all in bold. The new code produces the same characters, but only "Cafe" is bold. Name "Bar", city "Paris", state null, country "France": the old code gives "Bar\nParis, null, France", and the new code gives "Bar\nParis, France". A venue with only a name, "Kiosk", used to show "Kiosk\nnull, null, null". It now shows just "Kiosk", on one line. A row whose venue is null used to keep the previous venue's text. It now shows an empty string.

Some things do not change. The constructor still copies the caller's list. getCount, getItem and getItemId are untouched. The adapter is still passed to setSingleChoiceItems the same way, with the same constructor signature, so that call site keeps compiling and behaving as before, except for how rows look. The inflation path with R.layout.alert_list_element and the lookup of R.id.alert_list_item stay as they are, including the existing try and catch around the cast.

Comments need mending. The file header promises city, state and country on the next line, which is no longer true when parts are missing, so it now says which parts appear and that the name is bold. The example comment inside getView moves to the row helper and gains the case with a missing state. The Javadoc on the removed field goes away with the field.

Several cases are worth pinning in a test. A full address should keep its order and separators. Any mix of null, empty and whitespace-only city, state and country should produce no "null" and no doubled or leading commas. A name-only venue should produce no trailing newline. A null venue and a position equal to getCount() should both give empty text rather than an exception. A recycled view bound first to a full venue and then to a null one should end up empty. The text should also be a Spanned whose only StyleSpan is bold and ends at the end of the name.

The imports grow by SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All four are in the Android framework the file already uses, and Typeface stays imported for both the span style and the reset.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of venue beans into list rows, each a checked text view showing the venue name on
- * one line and city, state and country on the next. The constructor copies the venues into its own
+ * Turns a list of venue beans into list rows, each a checked text view showing the venue name in
+ * bold on one line and, on the next, whichever of city, state and country are present, without
+ * "null" or empty entries. The constructor copies the venues into its own
  * list, which getCount, getItem and getView all read, and rows are recycled through a holder kept
  * as the view's tag.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		AlertSearchViewHolder holder;
+
 		// A row is inflated only when no recycled view is offered; otherwise the holder in its tag
 		// is reused, avoiding another findViewById.
 		if (convertView == null) {
@@ -70,21 +77,75 @@
 		} else
 			holder = (AlertSearchViewHolder) convertView.getTag();
 
-		if (dataList.size() >= position) {
-			VenueBean alertPlace = dataList.get(position);
+		// A recycled row still carries the text of the venue it showed before, so it is always
+		// rebound, with empty text when there is no venue for this position.
+		VenueBean alertPlace = null;
+		if (position >= 0 && position < dataList.size())
+			alertPlace = dataList.get(position);
 
-			if (alertPlace != null) {
+		// Only the name is bold, through a span, so the view itself uses the default typeface.
+		holder.mAddressText.setTypeface(Typeface.DEFAULT);
+		holder.mAddressText.setText(alertPlace != null ? buildRowText(alertPlace) : "");
 
-				// Example: name Cafe, city Rome, state Lazio and country Italy show as "Cafe"
-				// above "Rome, Lazio, Italy".
-				holder.mAddressText.setText(alertPlace.getVenueName() + "\n" + alertPlace.getVenueCity() + ", " + alertPlace.getVenueState() + ", "
-						+ alertPlace.getVenueCountry());
+		return convertView;
+	}
 
-				holder.mAddressText.setTypeface(Typeface.DEFAULT_BOLD);
-			}
+	/**
+	 * Builds the text of one row: the venue name in bold, followed on a second line by the address
+	 * parts that are present.
+	 *
+	 * Example: name Cafe, city Rome, state Lazio and country Italy show as "Cafe" above
+	 * "Rome, Lazio, Italy"; with no state the second line is "Rome, Italy".
+	 *
+	 * @param venue the venue
+	 * @return the row text
+	 */
+	private CharSequence buildRowText(VenueBean venue) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		String name = venue.getVenueName();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		return convertView;
+		String address = buildAddressLine(venue);
+		if (address.length() > 0) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(address);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Joins city, state and country with ", ", skipping parts that are null or blank.
+	 *
+	 * @param venue the venue
+	 * @return the address line, empty if no part is present
+	 */
+	private String buildAddressLine(VenueBean venue) {
+		StringBuilder address = new StringBuilder();
+
+		appendAddressPart(address, venue.getVenueCity());
+		appendAddressPart(address, venue.getVenueState());
+		appendAddressPart(address, venue.getVenueCountry());
+
+		return address.toString();
+	}
+
+	private void appendAddressPart(StringBuilder address, String part) {
+		if (part == null)
+			return;
+
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		if (address.length() > 0)
+			address.append(", ");
+		address.append(trimmed);
 	}
 
 	/* (non-Javadoc)
@@ -108,9 +169,4 @@
 		// The id is simply the row position.
 		return position;
 	}
-
-	/**
-	 * Overwritten by each getView call, so it refers to the row bound most recently.
-	 */
-	private AlertSearchViewHolder holder;
 }
